This class packs three unrelated composable calls behind one set of untyped fields, and only a comment warns that `first` and `second` mean different things per kind. Any code that reads them has to know the kind number by heart and cast blindly. A wrong guess fails far from the cause, or not at all if the value is passed on uncast. I want the kinds to have names, and a checked, typed way to read each kind's two main arguments that fails clearly on a kind mismatch. The three composable calls in `invoke` should be easier to follow. Drawing behaviour must stay exactly as it is.

The class is a hand-maintained Function2 that remembers the arguments of one of three composable calls. The constructor sets an int `kind` of 0, 1 or 2 and stores the arguments in shared fields typed as Object, Function or Function1. The class comment and the field comments explain what each field holds per kind. The class comment closes by saying fields must only be read under their own kind, but nothing in the class enforces that.

`first` and `second` are public and final, so they are the obvious thing for other code to inspect, for example to see which product or which reviews a pending recomposition belongs to. Today such code would write `(ShoppingListProduct) lambda.second` and hope the kind is 0. Suppose the instance was built by the kind 2 constructor. Then `second` is the Function0 meant for cardsState, and the cast throws a ClassCastException that only names the two classes. It says nothing about the real mistake, which is reading a cards-state lambda as a buy-later one. If the caller only forwards the value as an Object, nothing fails at that point and the wrong data travels on.

The same magic numbers appear in the constructors (`this.kind = 2;` and so on) and in both `invoke` methods as bare `case 0:` and `case 1:`. Someone reading the switch has to scroll back to the constructor comments to learn that 0 means BuyLaterCard. The outer `invoke(Object, Object)` also switches on `kind`, yet all three of its branches do the same thing: cast p0 to Composer and p1 to Integer, call the typed invoke, and return Unit.INSTANCE. That switch adds nothing. It only suggests that the kinds differ at that level when they do not.

I will give the kinds public static final int names: KIND_BUY_LATER_CARD = 0, KIND_REVIEWS_LIST = 1 and KIND_CARDS_STATE = 2. Their values match what the constructors store today, so any code that already compares `kind` with 0, 1 or 2 keeps working. Because the constants are compile-time constants, the typed `invoke` can switch on them directly. The three constructors will assign the named constant instead of the literal. Their parameter lists stay untouched, since ReviewComposablesKt builds instances through `scopeUpdate.updateScope(ReviewsContentLambda(...))` and must keep compiling unchanged.

For reading, I will add six typed accessors covering the `first` and `second` fields of each kind: `buyLaterModifier`, `buyLaterProduct`, `reviewsListReviews`, `reviewsListStats`, `cardsStateHolder` and `cardsStateFunction`. Each first calls a private `requireKind` check. If `kind` differs, it throws IllegalStateException with the text "ReviewsContentLambda of kind " + kind + " read as kind " + expected. Otherwise it casts the field to the type its constructor stored. So `buyLaterProduct()` on the kind 2 instance above throws "ReviewsContentLambda of kind 2 read as kind 0", which points at the actual error. On a kind 0 instance it returns the ShoppingListProduct from the constructor, with the same result the manual cast would give.

I considered replacing the int with an enum. That changes the type of a public field other code may already compare against numbers, so I reject it. I also considered splitting the class into three separate classes. That is cleaner, but ReviewComposablesKt constructs this exact class, and the field comments document the shared layout, so a split goes well beyond what is asked. A third option is to make the fields private and expose only the accessors. That would break any existing direct reads, so the public fields stay. Their comments stay correct because no field changes meaning.

I add accessors only for `first` and `second`. Those are the fields whose meaning changes completely between kinds, from Modifier to Reviews to DataHolder. The Function fields differ mostly in arity, and their callers already need to know the exact function type. A getter for each of them would add many near-identical methods without making misuse much clearer. That is also why the class comment will name the first and second fields specifically.

For `invoke(Composer, Integer)` I will keep the switch but make each branch a one-line call into a private method: `invokeBuyLaterCard`, `invokeReviewsList` and `invokeCardsState`. Each method holds exactly the statements of its old branch. The flag computation `updateChangedFlags(this.changedFlags | 1)` appears in all three, so it moves into one private `childChangedFlags()`. The value stays the same. For changedFlags 0 the child still gets `updateChangedFlags(1)`, and for 6 it still gets `updateChangedFlags(7)`.

The order of side effects inside each branch has to stay as it is. In the kind 0 and kind 2 paths, the casts of `first` and of the Function fields happen before `num.getClass()`, and the composable call comes after. In the kind 1 path, `num.intValue()` comes first and the casts are done inline as arguments. I copy those sequences as they are, so a null `num` still throws NullPointerException at the same point, and a cast failure, which the constructors make impossible anyway, would still come first where it does today.

The default branch stays a `default:` rather than becoming `case KIND_CARDS_STATE:`. The `kind` field comment promises that invoke treats any value other than 0 and 1 like 2, and I do not want that comment to become false or the fallback to change. The accessors, by contrast, demand an exact match. Since only the three constructors set `kind` and it is final, a kind 2 instance passes `requireKind(KIND_CARDS_STATE)`. No real instance reaches the accessors with any other value, so the two rules never disagree in practice.

The outer `invoke(Object, Object)` becomes a single cast-and-delegate followed by `return Unit.INSTANCE`. For any instance and any arguments it does the same work as before: a non-Composer p0 still throws ClassCastException on the same cast, and a normal call still returns Unit.INSTANCE.

The class comment needs one more sentence. It must say that the kinds have named constants and that `first` and `second` can be read through typed accessors that throw IllegalStateException on another kind. The closing clause about reading fields only under their own kind stays, now with a way to check it.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should check that each kind's two accessors return exactly the objects passed in, and that every other accessor throws IllegalStateException with the message naming both kinds. For `invoke`, a test with a mocked Composer is harder, but at least passing null as `num` should still end in NullPointerException for each kind. Checking that `invoke(Object, Object)` returns Unit.INSTANCE would also pin the simplified outer method.

@@ -4,7 +4,8 @@
  * holds. Kind 0 draws a buy-later card for a shopping list product, kind 1 draws a reviews list
  * with its formatted stats, and kind 2 calls PaymentCardFieldsKt.cardsState for a DataHolder.
  * Invoke casts every field back to the type its constructor stored, so fields must only be read
- * under their own kind.
+ * under their own kind. The kinds have named constants, and the first and second fields of each
+ * kind can be read through typed accessors that throw IllegalStateException on another kind.
  */
 package cart.content.ui;
 
@@ -24,8 +25,16 @@
 import app.mvi.DataHolder;
 
 public final class ReviewsContentLambda implements Function2 {
-    /**
-     * 0, 1 or 2, as set by the constructors. Invoke treats any value other than 0 and 1 like 2.
+    /** Kind that draws CartSectionsKt.BuyLaterCard. */
+    public static final int KIND_BUY_LATER_CARD = 0;
+    /** Kind that draws ReviewComposablesKt.ReviewsList. */
+    public static final int KIND_REVIEWS_LIST = 1;
+    /** Kind that calls PaymentCardFieldsKt.cardsState. */
+    public static final int KIND_CARDS_STATE = 2;
+
+    /**
+     * KIND_BUY_LATER_CARD (0), KIND_REVIEWS_LIST (1) or KIND_CARDS_STATE (2), as set by the
+     * constructors. Invoke treats any value other than 0 and 1 like 2.
      */
     public final int kind;
     /**
@@ -59,7 +68,7 @@
      * call.
      */
     public ReviewsContentLambda(DataHolder first, Function1 onItemClick, Function1 onSecondClick, Function0 second, Function1 onThirdClick, ComposableLambda onFirstAction, ComposableLambda onSecondAction, ComposableLambda onExtraAction, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CARDS_STATE;
         this.first = first;
         this.onItemClick = onItemClick;
         this.onSecondClick = onSecondClick;
@@ -76,7 +85,7 @@
      * BuyLaterCard call.
      */
     public ReviewsContentLambda(Modifier first, ShoppingListProduct second, Function1 onItemClick, Function1 onSecondClick, Function1 onThirdClick, Function1 onFirstAction, Function1 onSecondAction, Function1 onExtraAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUY_LATER_CARD;
         this.first = first;
         this.second = second;
         this.onItemClick = onItemClick;
@@ -93,7 +102,7 @@
      * the Function2 in sixth place.
      */
     public ReviewsContentLambda(Reviews first, ReviewStatsFormatted second, Function0 onFirstAction, Function0 onSecondAction, Function1 onItemClick, Function2 onExtraAction, Function1 onSecondClick, Function1 onThirdClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_REVIEWS_LIST;
         this.first = first;
         this.second = second;
         this.onFirstAction = onFirstAction;
@@ -105,46 +114,108 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the Modifier of a buy-later card. Throws IllegalStateException for any other kind.
+     */
+    public final Modifier buyLaterModifier() {
+        requireKind(KIND_BUY_LATER_CARD);
+        return (Modifier) this.first;
+    }
+
+    /**
+     * Returns the product of a buy-later card. Throws IllegalStateException for any other kind.
+     */
+    public final ShoppingListProduct buyLaterProduct() {
+        requireKind(KIND_BUY_LATER_CARD);
+        return (ShoppingListProduct) this.second;
+    }
+
+    /**
+     * Returns the Reviews of a reviews list. Throws IllegalStateException for any other kind.
+     */
+    public final Reviews reviewsListReviews() {
+        requireKind(KIND_REVIEWS_LIST);
+        return (Reviews) this.first;
+    }
+
+    /**
+     * Returns the formatted stats of a reviews list. Throws IllegalStateException for any other
+     * kind.
+     */
+    public final ReviewStatsFormatted reviewsListStats() {
+        requireKind(KIND_REVIEWS_LIST);
+        return (ReviewStatsFormatted) this.second;
+    }
+
+    /**
+     * Returns the DataHolder passed to cardsState. Throws IllegalStateException for any other kind.
+     */
+    public final DataHolder cardsStateHolder() {
+        requireKind(KIND_CARDS_STATE);
+        return (DataHolder) this.first;
+    }
+
+    /**
+     * Returns the Function0 passed to cardsState. Throws IllegalStateException for any other kind.
+     */
+    public final Function0 cardsStateFunction() {
+        requireKind(KIND_CARDS_STATE);
+        return (Function0) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ReviewsContentLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) p0, (Integer) p1);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) p0, (Integer) p1);
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p0, (Integer) p1);
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) p0, (Integer) p1);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, Integer num) {
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                ShoppingListProduct shoppingListProduct = (ShoppingListProduct) this.second;
-                Function1 firstAction = (Function1) this.onFirstAction;
-                Function1 secondAction = (Function1) this.onSecondAction;
-                Function1 extraAction = (Function1) this.onExtraAction;
-                num.getClass();
-                CartSectionsKt.BuyLaterCard(modifier, shoppingListProduct, this.onItemClick, this.onSecondClick, this.onThirdClick, firstAction, secondAction, extraAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_BUY_LATER_CARD:
+                invokeBuyLaterCard(composer, num);
                 return;
-            case 1:
-                // intValue throws NullPointerException on a null num, as getClass does in the
-                // other branches. The Integer itself is not forwarded.
-                num.intValue();
-                ReviewComposablesKt.ReviewsList((Reviews) this.first, (ReviewStatsFormatted) this.second, (Function0) this.onFirstAction, (Function0) this.onSecondAction, this.onItemClick, (Function2) this.onExtraAction, this.onSecondClick, this.onThirdClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_REVIEWS_LIST:
+                invokeReviewsList(composer, num);
                 return;
             default:
-                DataHolder dataHolder = (DataHolder) this.first;
-                ComposableLambda firstContent = (ComposableLambda) this.onFirstAction;
-                ComposableLambda secondContent = (ComposableLambda) this.onSecondAction;
-                ComposableLambda extraContent = (ComposableLambda) this.onExtraAction;
-                num.getClass();
-                PaymentCardFieldsKt.cardsState(dataHolder, this.onItemClick, this.onSecondClick, (Function0) this.second, this.onThirdClick, firstContent, secondContent, extraContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                invokeCardsState(composer, num);
                 return;
         }
     }
+
+    private void invokeBuyLaterCard(Composer composer, Integer num) {
+        Modifier modifier = (Modifier) this.first;
+        ShoppingListProduct shoppingListProduct = (ShoppingListProduct) this.second;
+        Function1 firstAction = (Function1) this.onFirstAction;
+        Function1 secondAction = (Function1) this.onSecondAction;
+        Function1 extraAction = (Function1) this.onExtraAction;
+        num.getClass();
+        CartSectionsKt.BuyLaterCard(modifier, shoppingListProduct, this.onItemClick, this.onSecondClick, this.onThirdClick, firstAction, secondAction, extraAction, composer, childChangedFlags());
+    }
+
+    private void invokeReviewsList(Composer composer, Integer num) {
+        // intValue throws NullPointerException on a null num, as getClass does in the
+        // other kinds. The Integer itself is not forwarded.
+        num.intValue();
+        ReviewComposablesKt.ReviewsList((Reviews) this.first, (ReviewStatsFormatted) this.second, (Function0) this.onFirstAction, (Function0) this.onSecondAction, this.onItemClick, (Function2) this.onExtraAction, this.onSecondClick, this.onThirdClick, composer, childChangedFlags());
+    }
+
+    private void invokeCardsState(Composer composer, Integer num) {
+        DataHolder dataHolder = (DataHolder) this.first;
+        ComposableLambda firstContent = (ComposableLambda) this.onFirstAction;
+        ComposableLambda secondContent = (ComposableLambda) this.onSecondAction;
+        ComposableLambda extraContent = (ComposableLambda) this.onExtraAction;
+        num.getClass();
+        PaymentCardFieldsKt.cardsState(dataHolder, this.onItemClick, this.onSecondClick, (Function0) this.second, this.onThirdClick, firstContent, secondContent, extraContent, composer, childChangedFlags());
+    }
+
+    private int childChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
